The album preview loses its place whenever the album is loaded more than once. If the album is delivered again while the screen is open, every item is appended a second time, so the user swipes through duplicates. If the activity is recreated, the preview jumps back to the item it was first opened with, and the check view follows that item, even though the user had swiped elsewhere. Each item should appear once however often the album loads, genuinely new items should still show up, and a recreated preview should reopen on the item last on screen.

The preview treats every album load as if it were the only one. When a load comes back non-empty, the whole list goes to the adapter through addItems, and the only thing that differs between the first load and later ones is the initialized flag, which guards the jump to the intent item. The comment there says openly that later loads just append. That is fine if later loads bring only new rows, but a load is for an album as a whole, so a repeated delivery most likely contains everything already shown.

Take an album with items A, B, C and D. The first load gives four pages. If a new item E then arrives at the front and the album is delivered again as E, A, B, C, D, the present code appends all five, and the pager holds nine pages: A, B, C, D, E, A, B, C, D. With already shown items dropped first, only E is appended and the pager holds five pages: A, B, C, D, E.

The second half of the problem is recreation. onCreate reads extra_item from the intent and sets the check view from it, and the first non-empty load looks up the same extra to choose the page. Nothing in either place consults savedInstanceState. If the user opens the preview on B and swipes to D, a recreated activity looks up B again, gets index 1, and moves the pager there. The user's position is lost, and the check view starts from B's state as well.

Both symptoms come from the same gap: the activity does not remember which items it has shown or which one is current. I want it to keep a list of the items handed to the pager, in page order, plus the item the screen should open on. The list answers which rows are new on a later load, and it also translates the pager's current page into an item when state is saved.

For the duplicates, the alternative is to clear the adapter and fill it again from each load. That would follow the album's order exactly, but I only know addItems on the adapter from this code, and replacing the contents would move pages under the user's finger. Appending only unseen items leaves existing pages where they are, so the page on screen stays put. The cost is that a new item lands at the end, not in its album position, and an item deleted from the album keeps its page until the screen closes. Both are already true today, so I accept them.

The filtering removes from the loaded items everything in a HashSet built from the shown ones. Calling removeAll with the plain list would give the same answer, but it compares each row with potentially every shown item, which is quadratic work for a large album, in a callback that probably runs on the main thread. The set depends on MaterialItem having a hashCode that agrees with equals. It probably does, since indexOf already relies on equality, but that has to be checked, because otherwise the duplicates would quietly come back.

For recreation I save the item and not its position. Positions are not stable across the two cases: in the example above E sits on page 4 after the second delivery, while a fresh load after recreation returns it at index 0. Looking the item up again by equality finds the right page whatever the order. MaterialItem can already travel as a parcelable extra, so it fits into the saved Bundle without further work.

To find the current item I ask the pager for its page and do not use currentPosition. The latter is set to -1 when the opening item is not in the album, and indexing the list with that would fail. Before the first non-empty load there are no pages at all, so the opening item itself is saved. That matters if the activity is recreated twice in quick succession, because the second recreation still knows where the user was.

In onCreate the opening item is decided before the load starts: the saved item if there is one, otherwise the intent extra. It has to be settled that early because the load callback reads it. The check view then uses this item, so in the B to D example it starts from D's selection state and the pager goes to index 3. For that state to be right, selectionCollection must itself come back from the saved state. The base class probably handles this, and it is worth confirming along the way.

If the saved item has disappeared from the album by the time of the reload, indexOf returns -1 and the code behaves as it already does for a missing intent item: it passes -1 to setCurrentItem and leaves currentPosition at -1. I see no reason to invent a second fallback. A first launch has no saved state, so the screens that start this activity with an Intent get the same opening page and check state as before.

Tests should pin down four things. Delivering the same rows twice leaves the page count unchanged; delivering E, A, B, C, D after A, B, C, D yields five pages with E last and the current page unmoved. Recreating after a swipe from B to D reopens on D with D's check state. Recreating before any load has finished still opens on the intent item. The class comment also needs to change, since it says that every item is appended and that the intent item alone decides the opening page.

@@ -1,9 +1,11 @@
 /*
  * Album preview screen that pages through every item of one album. It starts an asynchronous album
- * load, turns the returned cursor into MaterialItems and appends them to the pager adapter created
- * by the base class. The first non-empty load moves the pager to the item passed in the intent and
- * seeds currentPosition, so later page changes are tracked from that item. The check view is set
- * from the intent item right away, before any load finishes.
+ * load, turns the returned cursor into MaterialItems and appends the ones not shown yet to the
+ * pager adapter created by the base class. The screen opens on the start item: the item passed in
+ * the intent or, after the activity is recreated, the item that was on screen before. The first
+ * non-empty load moves the pager to the start item and seeds currentPosition, so later page changes
+ * are tracked from that item. The check view is set from the start item right away, before any load
+ * finishes.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.select.selection.internal.ui;
 
@@ -17,12 +19,19 @@
 import com.zaltatro.shortvideoapp.module.videotemplate.select.selection.internal.ui.adapter.PreviewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class AlbumPreviewActivity extends BasePreviewActivity
         implements AlbumMediaCollection.AlbumLoadCallbacks {
 
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     private AlbumMediaCollection albumCollection = new AlbumMediaCollection();
+    // Every item handed to the pager adapter so far, in page order.
+    private final List<MaterialItem> loadedItems = new ArrayList<>();
+    // The item the screen opens on once the album has been loaded.
+    private MaterialItem startItem;
     private boolean initialized;
 
 
@@ -37,19 +46,38 @@
             finish();
             return;
         }
+        // The start item is settled before the load begins, because onAlbumLoaded reads it.
+        if (savedInstanceState != null) {
+            startItem = savedInstanceState.getParcelable(STATE_CURRENT_ITEM);
+        }
+        if (startItem == null) {
+            startItem = getIntent().getParcelableExtra("extra_item");
+        }
         albumCollection.onCreate(this, this);
         Album album = getIntent().getParcelableExtra("extra_album");
         albumCollection.load(album);
-        MaterialItem item = getIntent().getParcelableExtra("extra_item");
         // In countable mode the check view shows the item's position in the selection order;
         // otherwise it shows a plain checked or unchecked state.
-        if (item != null && selectionCollection != null) {
+        if (startItem != null && selectionCollection != null) {
             if (SelectionConfig.getInstance().countable) {
-                checkView.setCheckedNum(selectionCollection.getItemPosition(item));
+                checkView.setCheckedNum(selectionCollection.getItemPosition(startItem));
             } else {
-                checkView.setChecked(selectionCollection.isSelected(item));
+                checkView.setChecked(selectionCollection.isSelected(startItem));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item is saved rather than its position, because the next load may return the album in
+        // another order than the pages have now. The pager is asked for the page because
+        // currentPosition can be -1. Without any pages yet, the start item is kept.
+        MaterialItem current = startItem;
+        if (!loadedItems.isEmpty()) {
+            current = loadedItems.get(viewPager.getCurrentItem());
+        }
+        outState.putParcelable(STATE_CURRENT_ITEM, current);
     }
 
     @Override
@@ -72,17 +100,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A repeated load returns the whole album again, so items that already have a page are
+        // dropped and only new ones are appended.
+        items.removeAll(new HashSet<>(loadedItems));
         if (!items.isEmpty()) {
             PreviewPagerAdapter adapter = (PreviewPagerAdapter) viewPager.getAdapter();
             adapter.addItems(items);
             adapter.notifyDataSetChanged();
-            // The initialized flag makes only the first non-empty load jump to the intent item;
-            // later loads just append. If indexOf returns -1, currentPosition stays -1, which
-            // onPageSelected treats as having no previous page.
+            loadedItems.addAll(items);
+            // The initialized flag makes only the first non-empty load jump to the start item;
+            // later loads add pages after the existing ones, so the page on screen stays put. If
+            // indexOf returns -1, currentPosition stays -1, which onPageSelected treats as having
+            // no previous page.
             if (!initialized) {
                 initialized = true;
-                MaterialItem selected = getIntent().getParcelableExtra("extra_item");
-                int selectedIndex = items.indexOf(selected);
+                int selectedIndex = items.indexOf(startItem);
                 viewPager.setCurrentItem(selectedIndex, false);
                 currentPosition = selectedIndex;
             }
